A config value can hold items that each apply to a range of coins, yet the parser only leaves the two bounds in the generic `fileSize` and `duration` fields of each item. Anyone who wants the item for a given number of coins has to know that mapping and write the search again, including what to do where two ranges meet.

Let callers ask the parser, after a parse, which item applies to an amount of coins and which one comes next above it. Items without a `maxCoin` must never be offered. The parsed items themselves stay as they are.

The parser already understands coin ranges, but only halfway. For each element it reads `minCoin` into `resource.fileSize` and `maxCoin` into `resource.duration`, turning a `maxCoin` of -1 into `Long.MAX_VALUE`, and then adds the resource to `configInfo.items`. After that the knowledge that these two numbers form a range exists only in comments. A caller that wants the item for a balance has to compare a file size and a duration with an amount of coins, which reads like a mistake even when it is right.

The callers I know of fit that picture. `DownloadAndZipManager` casts the parser to `ConfigInfoParser` once `isSuccess()` holds and reads its `configInfo` field, so it already has the parser object in hand at the moment a lookup would be useful. Questions put to the parser therefore need no new plumbing. Nothing in that usage changes, because `configInfo` remains a public field of the same type.

The simplest approach would be to loop over `configInfo.items` and compare against `fileSize` and `duration`. I decide against it for two reasons. The first is that those are general fields on a general resource class, and other code probably writes to them, for instance when a real file size becomes known. A lookup that trusts them could change its answer after a download.

The second reason is lost information. An item with no `maxCoin` gets a duration of 0, exactly like an item that states 0. Take an element with neither bound, say a plain decoration: it ends up with `fileSize` 0 and `duration` 0, and a search over the items would happily offer it to someone with 0 coins. Whether the bound was stated is only known while the JSON object is still there, so the range has to be recorded inside the loop.

So I keep a private list of small `CoinRange` objects beside `configInfo`, each holding the two bounds and the item they belong to. A range is recorded right after the resource goes into `items`, and only when `isNull` says that `maxCoin` is present and not a JSON null. A missing `minCoin` is different: `optLong` gives 0 for it, and zero is a natural lower end, so such an item still takes part.

One more kind of item needs keeping out. If `maxCoin` is lower than `minCoin`, for instance 500 and 0, the range holds no amount at all. The lookup for the current item would never pick it, but the search for the next item looks only at lower bounds and would announce it as something to reach. Requiring `minCoin <= maxCoin` when recording keeps both answers in agreement without a special case in either search.

The boundaries need a decision, because the data could be written in two ways. Ranges might run 0 to 499 and then 500 upwards, in which case the upper end has to count or 499 coins would match nothing. They might equally run 0 to 500 and then 500 upwards, in which case 500 belongs to both. I treat both ends as inside the range and let the higher `minCoin` win when several match. That gives the sensible answer under either convention, and between equal lower bounds the earlier element wins, since the comparison is strict.

As an example, take a value with item A from `minCoin` 0 to `maxCoin` 500 and item B from 500 with `maxCoin` -1. Under the present lines A has a duration of 500, B has `Long.MAX_VALUE`, and the search is left to the caller; a first-match loop with inclusive bounds would return A for 500 coins. Under the new lines `findItemByCoin(200)` gives A, while `findItemByCoin(500)` and `findItemByCoin(9000)` both give B. The two resources carry the same field values as before.

For the item that comes next, `findNextItemByCoin` picks the lowest `minCoin` strictly above the amount. With the same value, 200 coins leads to B, and 500 coins leads to null because nothing starts higher. The two methods fit together: when the balance reaches the lower bound of the item announced as next, the first lookup returns that very item, since no other matching range can start higher than that amount and ties resolve the same way in both.

Reuse of a parser matters too. `parseItems` returns early when `configInfo` is null or its value is empty, so clearing the recorded ranges after that guard would leave answers from an earlier value in place. I clear them as the first statement, before the guard. The method comment says that it returns without touching `items` in that case, which remains true, but it should now also say that earlier ranges are dropped. An element that throws still ends the loop through the existing `JSONException` handler, and the ranges recorded before it remain, just as the items do.

Returning null for no match is the plain choice here. Throwing would turn an ordinary situation, such as a config without coin ranges or a balance below the first range, into an error. I spell that out in the comments of both methods. The note about a missing `maxCoin` reading as 0 also needs a further clause, because from now on the parser treats that case differently from a stated 0 when it answers a lookup.

Tests should pin the two-item example at 200, 500 and 9000 coins, and the next item at 200 and 500. They should also cover an element without `maxCoin`, which must appear in `items` with duration 0 yet never be returned, even for 0 coins, and an inverted range, which neither method may offer. A value listing the higher range first should give the same answers as one in ascending order. Finally, calling `parseItems` again after the value has been emptied should make both lookups return null, and changing `fileSize` or `duration` on a parsed item should not affect either result.

@@ -2,7 +2,9 @@
  * Parses a config-by-key reply into a ConfigInfo. parse stops on a nonzero TagCode. Otherwise it
  * copies key, value, describe and version into the record and calls parseItems. parseItems reads
  * the value text again as a JSON array and turns each element into an ImageResource whose generic
- * fields hold the item's id, name, resource, coin range and version.
+ * fields hold the item's id, name, resource, coin range and version. It also records each usable
+ * coin range, so that findItemByCoin and findNextItemByCoin can look items up by an amount of
+ * coins.
  */
 package app.http.parser;
 
@@ -40,6 +42,12 @@
      */
     public ConfigInfo configInfo;
 
+    /**
+     * Coin ranges of the items that state a maxCoin, in the order of the JSON array. They are kept
+     * apart from the generic fields of ImageResource, which cannot tell a missing maxCoin from 0.
+     */
+    private final ArrayList<CoinRange> coinRanges = new ArrayList<>();
+
     @Override
     public long parse(String jsonStr) {
         DebugLogger.verbose(logTag, "jsonStr:" + jsonStr);
@@ -73,8 +81,10 @@
     /**
      * Requires parse to have set configInfo with a non-empty value; otherwise it returns without
      * touching items. An element that throws stops the loop, but items added before it remain.
+     * Coin ranges recorded by an earlier call are dropped in every case.
      */
     public void parseItems() {
+        coinRanges.clear();
         if (configInfo == null || TextUtils.isEmpty(configInfo.groupTitle)) {
             return;
         }
@@ -110,18 +120,68 @@
                 resource.fileSize = json.optLong(minCoinName);
                 // a maxCoin of -1 means no upper limit
                 long remit = json.optLong(maxCoinName);
-                // For example, maxCoin 500 gives a duration of 500, maxCoin -1 gives
-                // Long.MAX_VALUE, and a missing maxCoin reads as 0.
+                // For example, maxCoin 500 gives a duration of 500 and maxCoin -1 gives
+                // Long.MAX_VALUE. A missing maxCoin reads as 0 here, but the item then has no
+                // coin range to be looked up by.
                 if (remit == -1)
                     resource.duration = Long.MAX_VALUE;
                 else
                     resource.duration = json.optLong(maxCoinName);
                 resource.version = json.optLong(versionName);
                 configInfo.items.add(resource);
+
+                // a range that ends below its start holds no amount, so it is not recorded
+                long minCoin = json.optLong(minCoinName);
+                long maxCoin = remit == -1 ? Long.MAX_VALUE : remit;
+                if (!json.isNull(maxCoinName) && minCoin <= maxCoin)
+                    coinRanges.add(new CoinRange(minCoin, maxCoin, resource));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the parsed item whose coin range holds the given amount, or null if there is none.
+     * Both ends belong to a range. Where several ranges match, the one with the highest minCoin
+     * wins, and the earlier item wins between equal ones.
+     */
+    public ImageResource findItemByCoin(long coin) {
+        CoinRange found = null;
+        for (CoinRange range : coinRanges) {
+            if (coin < range.minCoin || coin > range.maxCoin)
+                continue;
+            if (found == null || range.minCoin > found.minCoin)
+                found = range;
+        }
+        return found == null ? null : found.item;
+    }
+
+    /**
+     * Returns the parsed item with the lowest minCoin above the given amount, or null if no coin
+     * range starts higher. The earlier item wins between equal ones.
+     */
+    public ImageResource findNextItemByCoin(long coin) {
+        CoinRange found = null;
+        for (CoinRange range : coinRanges) {
+            if (range.minCoin <= coin)
+                continue;
+            if (found == null || range.minCoin < found.minCoin)
+                found = range;
+        }
+        return found == null ? null : found.item;
+    }
+
+    private static class CoinRange {
+        final long minCoin;
+        final long maxCoin;
+        final ImageResource item;
+
+        CoinRange(long minCoin, long maxCoin, ImageResource item) {
+            this.minCoin = minCoin;
+            this.maxCoin = maxCoin;
+            this.item = item;
+        }
+    }
+
 }
